The batch user update keeps its per-user report and the revocation step out of step with each other. If one user's update fails after it has already queued ids for revocation, those ids are still revoked, even though the response lists that user as failed. If the revocation step itself throws, the error escapes the handler and the caller loses the whole per-user report, although the updates were already applied. Revocation should only ever cover users reported as updated. A revocation failure should show up against the users it concerns, and the rest of the batch should still be reported normally.

Today the handler builds one `pendingRevokeUserIds` list and passes the same instance to `UsersManagementHelper.updateSingleUser` for every user in the batch. After the loop, if the list is not empty, it calls `Configuration.subProcessRevokeUsers` once with the whole list and the disable-user revocation type. The comment above that call says it outright: the call sits outside both try blocks, so anything it throws leaves the method uncaught.

That shared list is where the first problem lives. When a call to `updateSingleUser` throws, the catch records the input in `usersErrors`, but it does nothing to the list. Nothing in this method stops the helper from appending an id and then failing later in the same call. Whether that happens depends on the order of work inside the helper, which I still have to check. The handler cannot rule it out, though, and in that case the failed user's ids stay in the list and get revoked. The client is told the update of that user failed, yet the user ends up disabled.

The second problem is the uncaught revocation. By the time revocation runs, the loop has already applied every successful update. If `subProcessRevokeUsers` throws, the response built from `usersUpdated` and `usersErrors` is never written. Instead the exception goes to whatever `entryPoint` does with it, probably a generic error. The caller sees a failed request, has no idea which users were changed, and may retry the whole batch blind. That clashes with the design the header comment states: per-user failures go in `usersErrors` and the request itself succeeds.

Take a concrete batch of alice, bob and carol. Say alice's update succeeds and queues id A. Bob's update queues id B and then throws. Carol succeeds without queuing anything. Under the present lines the list is [A, B], revocation disables both, and bob is reported in `usersErrors` while being revoked anyway. Now say revocation throws instead. The caller gets no body with usersUpdated [alice, carol] and usersErrors [bob]; it gets only the escaped exception.

My fix attributes queued ids to the user whose call appended them. Before each `updateSingleUser` call I record the current size of `pendingRevokeUserIds`. If the call succeeds and the list grew, I remember that user's input, the index of its result in `usersUpdated`, and how many ids it queued. I keep that in a small private static holder class next to the handler. If the call throws, I clear the sub-list from the recorded position to the end, which drops exactly the ids that call added. With the batch above, the list becomes [A] and bob is no longer revoked.

This only works if the helper appends to the list and never removes from or reorders earlier entries. The name and the way the list is accumulated strongly suggest that, but it is an assumption. So both the success and failure paths only act when the size has grown past the recorded position, which also keeps `subList` from being called with bounds it would reject.

I considered copying the list per user and merging only on success. That would mean handing each call a fresh list and changing how the helper's output is gathered. Recording a position on the existing shared list gives the same result, and it leaves the call to `updateSingleUser` exactly as it is. I also considered calling `subProcessRevokeUsers` once per user so that a failure stays with one user. The existing comment makes a point of revocation running once for the whole batch. The sub-process may well do batch-level work such as notifications or bookkeeping, so I keep the single call.

The revocation call goes into its own try/catch. On failure I log the number of queued revocation ids and, for each remembered user, the username and the number of ids it queued. Each of those users gets an `UpdateUserErrorModel` built from its original input. The message says the user was updated but revocation failed, with the exception message appended when it is not null. Then I remove those users' results from `usersUpdated`. The remembered indexes were recorded in ascending order during the loop, so I walk them backwards and call `remove` with the int index. That way no removal shifts an index still waiting to be removed. Because the holder stores a primitive int, the call resolves to the positional `remove` and not to `remove(Object)`.

Removing by index instead of by object also avoids depending on how the user model defines equality. It is also safe if `getUpdatedUser` returns null for some user, since identity or equality matching on a null could remove the wrong entries.

With the failing-revocation example and the new lines, the response has success status, usersUpdated [carol] and usersErrors with two entries: bob's original update error, then alice with the revocation message. Bob is no longer in the list being revoked, so only alice is affected by the failure. The invariant stated in the comment on the two result lists still holds, since every input user lands in exactly one of them. I update that comment to say that a user whose queued revocation fails moves from the updated list to the errors.

One edge case needs care. When revocation throws, the sub-process may have revoked part of the list before failing, or the persistence context may have been marked for rollback, which would also undo the user updates. I cannot settle that from this handler, so the error message says what this method knows: the update was applied and revocation did not complete. The header comment describing the handler also needs mending. Revocation now covers only users that were updated successfully, and a revocation failure is reported per user, not thrown.

Some things stay as they are. Every request that succeeds today produces the same response, because when revocation does not throw, the only observable difference is that a failed user's queued ids are dropped. The request parsing, permission and realm checks, flag handling and the single revocation call with the same arguments are untouched. The response still always carries success status. The final catch still only guards building and serialising the response, so its comment stays true.

A test should pin down three cases. First, a helper that appends an id and then throws must leave that id out of the list passed to `subProcessRevokeUsers`, while ids queued by other users stay in order. Second, when `subProcessRevokeUsers` throws, the response is still success and only the users that queued ids move from `usersUpdated` to `usersErrors`, with the revocation message. Third, users that queued nothing stay in `usersUpdated` in their original order, including when the removed entries are not contiguous.

@@ -4,9 +4,11 @@
  * request's optional flags into booleans. When group management is requested, it computes one LDAP
  * group sync scope for the whole batch. Each user goes through
  * UsersManagementHelper.updateSingleUser, which shares one list of user ids to revoke across the
- * batch. That list is handed to a single revocation sub-process after the loop. The reply always
- * carries success status, and per-user failures are listed in usersErrors instead of failing the
- * request.
+ * batch. Ids queued by a user whose update fails are dropped again, so only successfully updated
+ * users reach the single revocation sub-process run after the loop. If that sub-process fails,
+ * the users whose ids it carried are reported in usersErrors instead of usersUpdated. The reply
+ * always carries success status, and per-user failures are listed in usersErrors instead of
+ * failing the request.
  */
 package io.olvid.keycloak.rest.api.users;
 
@@ -102,19 +104,27 @@
 
         // Collects ids of users to be revoked after the update loop
         List<String> pendingRevokeUserIds = new ArrayList<>();
+        // Successfully updated users that queued revocation ids, in the order they were updated,
+        // so that a failed revocation can be reported against them.
+        List<PendingRevocation> pendingRevocations = new ArrayList<>();
 
         // Each input user ends up in exactly one of these two lists: the result is added on
-        // success, and the input is recorded in the catch on failure.
+        // success, and the input is recorded in the catch on failure. A user whose queued
+        // revocation fails is moved from the first list to the second after the loop.
         List<CustomUserBasicWithPasswordModel> usersUpdated = new ArrayList<>();
         List<UpdateUserErrorModel> usersErrors = new ArrayList<>();
 
         // A failure for one user is caught inside the loop, so processing continues with the next
         // user.
         for (CustomUserBasicWithPasswordModel userInput : request.getUsers()) {
+            // Position in the shared revoke list before this user's update, so the ids this update
+            // queues can be told apart from those queued by the other users.
+            int revokeIdsBefore = pendingRevokeUserIds.size();
             try {
                 // ldapGroupSyncScope is null when group management is off. The IsNoPassword value
                 // is passed raw and may be null. pendingRevokeUserIds is the same list for every
-                // call, so ids gathered from all users accumulate in it.
+                // call, so ids gathered from all users accumulate in it; the ids one call appends
+                // are attributed to its user right after it returns.
                 UpdateUserResult result = UsersManagementHelper.updateSingleUser(
                         session, em, objectMapper, realmModel, userInput,
                         applyPasswordManagement,
@@ -128,8 +138,17 @@
                         pendingRevokeUserIds
                 );
                 usersUpdated.add(result.getUpdatedUser());
+                if (pendingRevokeUserIds.size() > revokeIdsBefore) {
+                    pendingRevocations.add(new PendingRevocation(userInput, usersUpdated.size() - 1,
+                            pendingRevokeUserIds.size() - revokeIdsBefore));
+                }
             } catch (Exception e) {
                 logger.warn("UpdateUsers: failed to update user " + userInput.getUsername(), e);
+                // A user reported as failed must not be revoked: drop whatever ids its update had
+                // already queued before throwing.
+                if (pendingRevokeUserIds.size() > revokeIdsBefore) {
+                    pendingRevokeUserIds.subList(revokeIdsBefore, pendingRevokeUserIds.size()).clear();
+                }
                 // The error entry keeps the original input model together with the exception
                 // message, which may be null.
                 usersErrors.add(new UpdateUserErrorModel(userInput, e.getMessage()));
@@ -139,11 +158,31 @@
         // Hand the collected users over to the revoke sub-process
         if (!pendingRevokeUserIds.isEmpty()) {
             // Revocation runs once for the whole batch with the disable-user revocation type,
-            // after all updates, including when some users failed. It sits outside both try
-            // blocks, so any exception it throws is not caught in this method.
-            Configuration.subProcessRevokeUsers(em, session,
-                    authenticatedUser.getUsername(), realmModel.getName(),
-                    pendingRevokeUserIds, Constants.REVOCATION_TYPE_DISABLE_USER, realmModel, objectMapper);
+            // after all updates, including when some users failed. Only ids queued by users that
+            // were updated successfully are left in the list at this point.
+            try {
+                Configuration.subProcessRevokeUsers(em, session,
+                        authenticatedUser.getUsername(), realmModel.getName(),
+                        pendingRevokeUserIds, Constants.REVOCATION_TYPE_DISABLE_USER, realmModel, objectMapper);
+            } catch (Exception e) {
+                logger.warn("UpdateUsers: failed to revoke " + pendingRevokeUserIds.size()
+                        + " user(s) after the update loop", e);
+                // The updates themselves were applied, but the revocation they required did not
+                // complete, so these users are reported as errors rather than as updated.
+                String revokeError = e.getMessage() == null
+                        ? "User updated but revocation failed"
+                        : "User updated but revocation failed: " + e.getMessage();
+                for (PendingRevocation pending : pendingRevocations) {
+                    logger.warn("UpdateUsers: revocation not applied for user " + pending.userInput.getUsername()
+                            + " (" + pending.revokeIdCount + " queued id(s))");
+                    usersErrors.add(new UpdateUserErrorModel(pending.userInput, revokeError));
+                }
+                // pendingRevocations holds ascending indexes into usersUpdated; walk it backwards
+                // so that each removal leaves the indexes still to be removed in place.
+                for (int i = pendingRevocations.size() - 1; i >= 0; i--) {
+                    usersUpdated.remove(pendingRevocations.get(i).updatedIndex);
+                }
+            }
         }
 
         try {
@@ -163,4 +202,21 @@
             return internalError(e.getMessage());
         }
     }
+
+    /**
+     * Links a successfully updated input user to the position of its result in the updated list
+     * and to the number of revocation ids its update queued, so that a failed revocation can be
+     * reported against the users it concerns.
+     */
+    private static final class PendingRevocation {
+        private final CustomUserBasicWithPasswordModel userInput;
+        private final int updatedIndex;
+        private final int revokeIdCount;
+
+        private PendingRevocation(CustomUserBasicWithPasswordModel userInput, int updatedIndex, int revokeIdCount) {
+            this.userInput = userInput;
+            this.updatedIndex = updatedIndex;
+            this.revokeIdCount = revokeIdCount;
+        }
+    }
 }
